When the alerts refresh runs on the Home3 screen and the person-cycle table has no rows, the not-visited counter is never updated. Depending on the settings flag, it should show its count or be hidden. It shares a failure path with the out-of-territory counter, even though it does not use any person-cycle data. The file's header already says every counter refreshes independently, but that is not true for this pair. Rework the refresh so each counter really succeeds or fails on its own, and keep every displayed text and the error reporting exactly as they are today.

Today `onReceive` checks the action and then runs four try blocks one after another. The first calls `home.updateNoActivityCount()`. The last reads `home.activityRepository` and writes the saved-activity text, and it is the only one that logs to Crashlytics. The second and third blocks carry the real logic inline. The second is the problem. It fetches the first person-cycle row with `cycleRepository.getAll().get(0)` and sets the "O.O.T.V: " text. Then, in the same try, it loads the first `AppSettings` row and either shows "N.V: " plus `countNotVisitedByType(4)` or hides `notvisitedtv`.

The cause is that these two unrelated counters share one try block. If the person-cycle list is empty, `get(0)` throws, and everything below it in the block is skipped, including the not-visited update. The inline comment says so directly: an empty list "skips the rest of this block, including the not-visited update". The not-visited counter only needs the settings row and the activity table, so it should not depend on whether a cycle has been loaded. The file header also says each refresh has its own try block. For this pair that claim is false.

The smallest fix would be to close the try after the O.O.T.V line and open a new one before the settings lookup. That would work, but `onReceive` would still be one long method mixing four counters' worth of view lookups, DAO construction and formatting. The same tangling could easily come back the next time someone adds a counter to an existing block. I prefer to give each counter its own private method: `updateApprovedOutOfTerritoryVisits`, `updateNotVisitedCount`, `updateTargetVisits` and `updateSavedActivityCount`. `onReceive` then only orchestrates, wrapping each call in its own try. With that shape, one try per counter is visible at a glance, and a failure in one helper cannot reach another.

I am deliberately not changing the exception policy. The helpers throw as the inline code did, and the callers swallow as before. The three silent catches stay silent. The saved-count call keeps its `Crashlytics.logException(e)`, including the blank line the file has there. `updateNoActivityCount` stays untouched in the first block. Nothing in the visible strings changes: "O.O.T.V: ", "N.V: ", "T.V: " and "No. of saved activities: " are moved verbatim.

Inside `updateNotVisitedCount` I keep the original order of operations. The settings row is fetched first, and only then is `home.notVisitedView` assigned from `R.id.notvisitedtv`. So when the settings table is empty, the field is left untouched, exactly as now. The two branches used to look the view up separately, and I assign it once before the `if`. Both branches assigned the same view, so the result is identical. `updateApprovedOutOfTerritoryVisits` still looks up `approvedOFT` first and keeps the `cycle != null` check, so a null first row still leaves the text alone without throwing.

`updateTargetVisits` still needs the cycle, because the total is `roster.getVisitsPerDay() * cycle.getTargetPoint()`. With an empty cycle table it keeps failing, and the "T.V: " text keeps whatever it had. That is correct: there is no target point to multiply by. The helper just moves the existing lines, including the worked example comment about 8 per day with a target of 20 giving "T.V: 160".

Several comments become stale and have to be mended. The comment about `get(0)` skipping the not-visited update is no longer true. I replace it with a note on the OOT helper saying an empty table skips only that counter. The flag comment moves onto `updateNotVisitedCount` and gains a remark that it reads no person-cycle data. The saved-count comment used to say the exception "is caught and logged" in place. Now the helper lets it propagate and the caller logs it, so I reword that comment. The header paragraph gets a sentence naming the per-method structure and the independence of the not-visited count, while the Crashlytics sentence stays.

Here is a concrete case. Suppose the person-cycle table is empty, the settings flag is 1, and `countNotVisitedByType(4)` returns 3. Today `get(0)` throws, both `approvedOFT` and `notvisitedtv` keep their previous text, and the user sees a stale or default N.V. With the new lines, `approvedOFT` still keeps its text, but `notvisitedtv` reads "N.V: 3". Now suppose the same empty cycle table with a flag of 0. Today the not-visited view stays visible. Afterwards it is set to `View.GONE`, as the flag intends. When the cycle table has a row with, say, 2 approved visits, both the old and new code show "O.O.T.V: 2" and the N.V text is the same in either version.

Nothing outside this receiver changes. It is still constructed as `new AlertsUpdateReceiver(this)` from Home3, the constructor and the `home` field are untouched, and the new methods are private. The fields it writes on Home3 (`oftApprovedView`, `notVisitedView`, `oftTotalView`, `savedCountView`) are written the same way. All existing imports remain in use, so none are needed or dropped.

A test should pin down the independence that motivates the change. It can use an empty person-cycle table with a settings flag of 1 and assert that `notvisitedtv` shows the count, then use a flag of 0 and assert that it is gone. It should also check that with an empty settings table the O.O.T.V text is still written when a cycle row exists, and that a throwing saved-count lookup is still reported while the earlier counters have already updated.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, on the UPDATEALERTS action, refreshes the counters on the Home3 screen:
  * the no-activity count, approved out-of-territory visits, the not-visited count (or hides it),
- * the target visit total and the saved-activity count. Each refresh runs in its own try block, so
- * a failure in one, such as an empty table or a missing view, does not stop the others. Only the
- * last block reports its exception to Crashlytics; the others are silent.
+ * the target visit total and the saved-activity count. Each counter is refreshed by its own method
+ * inside its own try block, so a failure in one, such as an empty table or a missing view, does not
+ * stop the others; the not-visited count in particular does not depend on the person-cycle table.
+ * Only the last block reports its exception to Crashlytics; the others are silent.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -39,52 +40,20 @@
             } catch (Exception ignored) {
             }
             try {
-                home.oftApprovedView = ((TextView) home.findViewById(R.id.approvedOFT));
-                PersonCycleDao cycleRepository = new PersonCycleDao(home);
-                // get(0) takes the first person-cycle row; an empty list throws and skips the rest
-                // of this block, including the not-visited update.
-                PersonCycle cycle = cycleRepository.getAll().get(0);
-                if (cycle != null) home.oftApprovedView.setText("O.O.T.V: " + cycle.getApprovedOutOfTerritoryVisits());
-
-                CorporateDao corporateDao = new CorporateDao(home);
-                AppSettings settings = corporateDao.getAll().get(0);
-
-                // A flag of 1 shows the count of not-visited entries for type 4; any other value
-                // hides that view instead.
-                if (settings.getNotVisitedPhysicianFlag() == 1) {
-                    home.notVisitedView = (TextView) home.findViewById(R.id.notvisitedtv);
-
-
-                    ActivityDatabase activityRepository = new ActivityDatabase(home);
-                    long count = activityRepository.countNotVisitedByType(4);
-
-                    home.notVisitedView.setText("N.V: " + count);
-                } else {
-                    home.notVisitedView = (TextView) home.findViewById(R.id.notvisitedtv);
-                    home.notVisitedView.setVisibility(View.GONE);
-                }
+                updateApprovedOutOfTerritoryVisits();
             } catch (Exception e) {
             }
             try {
-                home.oftTotalView = ((TextView) home.findViewById(R.id.TVOFT));
-                PersonCycleDao cycleRepository = new PersonCycleDao(home);
-                PersonCycle cycle = cycleRepository.getAll().get(0);
-                RosterDao rosterRepository = new RosterDao(home);
-                Roster roster = rosterRepository.getByPersonId(AppUtils.getLoginSession(home).getId());
-
-                // Target total is visits per day times the cycle's target point, e.g. 8 per day
-                // with a target of 20 gives "T.V: 160".
-                int totalVisits = roster.getVisitsPerDay() * cycle.getTargetPoint();
-
-                home.oftTotalView.setText("T.V: " + totalVisits);
+                updateNotVisitedCount();
+            } catch (Exception e) {
+            }
+            try {
+                updateTargetVisits();
             } catch (Exception e) {
             }
             try {
 
-                // Uses Home3's own repository and saved-count view, so both must already be set;
-                // otherwise the exception is caught and logged.
-                int savedCount = home.activityRepository.countRecentSavedActivities();
-                home.savedCountView.setText("No. of saved activities: " + savedCount);
+                updateSavedActivityCount();
 
             } catch (Exception e) {
 
@@ -92,4 +61,46 @@
             }
         }
     }
+
+    // get(0) takes the first person-cycle row; an empty list throws and skips only this counter.
+    private void updateApprovedOutOfTerritoryVisits() {
+        home.oftApprovedView = ((TextView) home.findViewById(R.id.approvedOFT));
+        PersonCycleDao cycleRepository = new PersonCycleDao(home);
+        PersonCycle cycle = cycleRepository.getAll().get(0);
+        if (cycle != null) home.oftApprovedView.setText("O.O.T.V: " + cycle.getApprovedOutOfTerritoryVisits());
+    }
+
+    // A flag of 1 shows the count of not-visited entries for type 4; any other value
+    // hides that view instead. Reads no person-cycle data.
+    private void updateNotVisitedCount() {
+        CorporateDao corporateDao = new CorporateDao(home);
+        AppSettings settings = corporateDao.getAll().get(0);
+        home.notVisitedView = (TextView) home.findViewById(R.id.notvisitedtv);
+        if (settings.getNotVisitedPhysicianFlag() == 1) {
+            ActivityDatabase activityRepository = new ActivityDatabase(home);
+            long count = activityRepository.countNotVisitedByType(4);
+            home.notVisitedView.setText("N.V: " + count);
+        } else {
+            home.notVisitedView.setVisibility(View.GONE);
+        }
+    }
+
+    // Target total is visits per day times the cycle's target point, e.g. 8 per day
+    // with a target of 20 gives "T.V: 160".
+    private void updateTargetVisits() {
+        home.oftTotalView = ((TextView) home.findViewById(R.id.TVOFT));
+        PersonCycleDao cycleRepository = new PersonCycleDao(home);
+        PersonCycle cycle = cycleRepository.getAll().get(0);
+        RosterDao rosterRepository = new RosterDao(home);
+        Roster roster = rosterRepository.getByPersonId(AppUtils.getLoginSession(home).getId());
+        int totalVisits = roster.getVisitsPerDay() * cycle.getTargetPoint();
+        home.oftTotalView.setText("T.V: " + totalVisits);
+    }
+
+    // Uses Home3's own repository and saved-count view, so both must already be set;
+    // otherwise the exception reaches the caller, which logs it.
+    private void updateSavedActivityCount() {
+        int savedCount = home.activityRepository.countRecentSavedActivities();
+        home.savedCountView.setText("No. of saved activities: " + savedCount);
+    }
 }
